Infinite scrolling in the live course list never ends. When the server returns an empty page because the list is exhausted, the fragment appends nothing but keeps the page counter where it is, and the next scroll to the bottom asks for the page after that. This repeats for as long as the user keeps scrolling, and the server receives requests for pages that cannot exist. Once a load-more comes back empty, the list should stop fetching further pages. Pull-to-refresh should start over from the first page and allow paging again.

Today, paging is driven entirely by the `page` field. `loadMore()` increments it and calls `requestData()`, and `listHandler` reads `page` when the answer arrives. On success with `page` above 0, it calls `adapter.addDataSource(response)` and `listView.onLoadComplete()`. There is already a placeholder for the end of the list, an `if (response.length() == 0) { }` with an empty body, but nothing happens in it. An empty later page is therefore treated like any other page.

The consequence follows directly from `loadMore()`. Nothing there ever refuses to go further. Every trigger from the list view becomes `page++` and a new request. Suppose page 0 returns 10 rows, page 1 returns 10, and page 2 returns an empty array. Then `page` sits at 2, the footer completes, and the next scroll sends page 3, then page 4, and so on. Each request comes back empty and the counter drifts further from the last page that had data.

The failure path already has the shape I want to mirror. On `onApiFailure` with `page > 0` it does `page--` and `listView.onLoadComplete()`, so `page` always names the last page that actually succeeded. An empty later page should behave the same way for the counter. It should also record that there is nothing beyond it. I am adding a `hasMore` boolean next to `page`, starting true, and giving the empty-answer branch real work: step `page` back by one and set `hasMore` to false. The rows are still passed to `addDataSource` and `onLoadComplete` is still called, so the footer ends exactly as it does now.

`loadMore()` then checks `hasMore` first. When it is false, the method calls `listView.onLoadComplete()` and returns without a request. The completion call matters because the list view probably shows its loading footer before it invokes `loadMore`. Returning silently could leave that footer spinning forever. Calling the same method the success and failure paths already use keeps me within what the list view is known to offer. I am not inventing a "no more data" footer state on a widget whose API I only know through `setLoadMoreListen` and `onLoadComplete`.

One alternative is to infer the end from a short page, for example fewer rows than some page size. But no page size appears anywhere in these lines, and the request only sends the uid, `page` and `state`. Guessing a number would be fragile. Another alternative is to leave `page` where it is and only stop. But the failure rollback shows the intended meaning of the counter, and rolling back keeps the two paths consistent. It costs nothing, since refresh resets the counter anyway.

Refreshing must reopen paging. There are two refresh entry points that do the same thing. One is the anonymous listener registered in `initView`, which the comment calls the listener actually registered. The other is the fragment's own `onRefresh()`. Both set `page = 0` before `requestData()`, and both need `hasMore = true` next to that. I reset the flag when the refresh starts rather than only when it succeeds. If the refresh fails, the old rows stay on screen with error type 4, and the user should still be able to scroll for more, just as before this feature. The page-0 success branch then refines the flag: after `adapter.setDataSource(response)` it sets `hasMore = response.length() > 0`. A page-0 answer with rows allows paging. An empty page-0 answer that clears existing rows stops it.

The error-type-3 branch handles an empty adapter with an empty answer. I set `hasMore = false` there too, so an empty list does not keep firing load-mores if the list view ever triggers one. I deliberately leave the rest of that branch alone. It sets type 3 and does not touch `page` or the footer, which is today's behaviour, and changing it is a separate matter. The retry on the error layout is unaffected. Type 1 is only set when the adapter is empty, which in practice means `page` is 0, and retry calls `requestData()` directly rather than going through `loadMore()`.

The comments need to follow the code. The javadoc on `page` says it is rolled back when a later page fails, and that now also happens on an empty answer. The comment in `loadMore()` likewise names only failure. The comment on `onApiSuccess` should say that an empty answer ends paging until the next refresh. The new field gets a short javadoc stating exactly when it turns false and what turns it back on.

Callers are untouched. `newInstance("1")` and `newInstance("2")` still build fragments the same way, and `requestData()` still sends `AppContext.getUid()`, `page` and `state` unchanged. With the 10, 10, empty sequence, the new code brings `page` back from 2 to 1 after the empty answer and sets `hasMore` to false. Every later scroll ends the footer without a network call. A pull-to-refresh sets `page` to 0 and `hasMore` to true, the first page replaces the rows, and scrolling fetches page 1 again.

A test should pin down four things. First, after an empty later page, `loadMore()` issues no request and `page` stays at the last page with rows. Second, both refresh paths re-enable paging. Third, a failed later page still rolls back and still allows the next load-more to retry it. Fourth, an empty page-0 answer over existing rows clears them and leaves paging off until the next refresh.

@@ -41,9 +41,15 @@
 
     LiveAdapter adapter;
     /**
-     * Zero-based page sent to the server; rolled back by one when a later page fails.
+     * Zero-based page sent to the server; rolled back by one when a later page fails or comes
+     * back empty.
      */
     int page;
+    /**
+     * False once an answer comes back with no rows; load-more then ends without a request until
+     * pull-to-refresh starts over from page 0.
+     */
+    boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +81,8 @@
             public void onRefresh() {
                 swRefreshLayout.setRefreshing(true);
                 page = 0;
+                // A refresh may find new rows, so paging is allowed again.
+                hasMore = true;
                 requestData();
             }
         });
@@ -170,14 +178,21 @@
         @Override
         public void onApiSuccess(JSONArray response) {
             // No rows and an empty answer give error type 3; otherwise the answer is applied and
-            // type 4 set, so an empty page-0 answer over existing rows clears them.
+            // type 4 set, so an empty page-0 answer over existing rows clears them. Any empty
+            // answer also ends load-more until the next refresh.
             if (adapter.getDataSource().length() == 0 && response.length() == 0) {
+                hasMore = false;
                 mErrorLayout.setErrorType(3);
             } else {
                 if (page == 0) {
                     adapter.setDataSource(response);
+                    hasMore = response.length() > 0;
                 } else {
                     if (response.length() == 0) {
+                        // The page past the end had nothing; step back to the last page with
+                        // rows, as a failure does, and stop asking for more.
+                        page--;
+                        hasMore = false;
                     }
                     adapter.addDataSource(response);
                     listView.onLoadComplete();
@@ -189,17 +204,24 @@
 
     @Override
     public void loadMore() {
-        // Incremented before the request and rolled back on failure, so a failed page is
-        // requested again by the next load-more.
+        // After an empty page there is nothing further to fetch; end the footer's load without
+        // a request.
+        if (!hasMore) {
+            listView.onLoadComplete();
+            return;
+        }
+        // Incremented before the request and rolled back on failure or an empty answer, so a
+        // failed page is requested again by the next load-more.
         page++;
         requestData();
     }
 
     @Override
     public void onRefresh() {
-        // Resets to the first page so the answer replaces the rows.
+        // Resets to the first page so the answer replaces the rows, and allows paging again.
         swRefreshLayout.setRefreshing(true);
         page = 0;
+        hasMore = true;
         requestData();
     }
 
